The resume badge, progress bar and time label for an episode row only appear when the saved position was recorded on this very device. Someone who starts an episode on a phone and opens the same account on a tablet sees no resume information at all, even though the saved position names the right episode. Screens that want to show progress saved on any device should be able to ask for that. Existing screens must keep today's behaviour, showing only positions from this device, unless they opt in.

Today the observer receives a Resume and chooses between two outcomes. Either every resume-related view is hidden and the progress is reset to 0, or the badge, progress bar, its container, the time label and the resume container are all shown. The choice rests on one compound condition. The Resume must have an episode id and a position, the episode id must equal String.valueOf(media.getId()), and PlaybackLauncher.getDeviceId(holder.fragment.context) must equal resume.getDeviceId(). The last test is fixed, and no caller can relax it.

That device test is the gap. A Resume saved on another device for the same episode is treated the same as having no Resume at all. The comment above the hide branch says so directly: a saved position from another device "is treated the same as having none". For a screen that wants cross-device continuity, the observer cannot express that. The only workaround would be a second, nearly identical observer class.

I want this to be a choice made when the observer is built, not a global behaviour change. The existing caller builds the observer with six arguments: holder, episode, progress bar, the two layouts and the label. That call has to keep compiling and keep showing only same-device positions. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing false for a new boolean. The boolean is stored in a public final field named matchAnyDevice, in line with the other public final fields this class already exposes.

An alternative the code suggests is to fetch the device id inside onChanged and compare it against something configurable, such as a device id passed in by the caller. That is more general than anyone needs, and it spreads the device lookup to callers. Another option is a mutable setter. But every other field here is final and set once in the constructor, and a setter would let the rule change between two onChanged calls on the same row. A constructor flag fits the class's existing shape best.

In onChanged, the change stays within the condition. The device comparison becomes (!matchAnyDevice && !PlaybackLauncher.getDeviceId(...).equals(resume.getDeviceId())). When the flag is false, this is exactly the current test. When it is true, the device id is not consulted at all, so PlaybackLauncher.getDeviceId is not even called. The episode-id, position and episode-match tests stay in front of it, unchanged, so a Resume for a different episode is still hidden whatever the flag says. The null-Resume branch and the visible branch are untouched.

Take a concrete case. Media id is 42. The Resume has episodeId "42", position 1800, duration 3600 and deviceId "B", and this device's id is "A". With the current lines, the device comparison fails, so the badge and the other views are set to GONE and the progress bar is set to 0. With the new lines and the default constructor, the result is identical. With matchAnyDevice set to true, the visible branch runs: progress is (int)(1800 * 100.0 / 3600) = 50, the bar and container become VISIBLE, and the label is filled from PlaybackLauncher.formatDuration as before.

Now a second case: the same Resume but with episodeId "43". Under both the old and the new lines, and with the flag on or off, it hits the hide branch, because String.valueOf(42) is "42" and does not equal "43". The flag only widens which devices count. It never widens which episodes count.

There are edge cases. With the flag on, a Resume whose deviceId is null is now shown, as long as it names the episode and has a position. That seems right, since the caller has said the device does not matter. The zero-duration behaviour the visible branch already documents, with Infinity or NaN cast to Integer.MAX_VALUE or 0, is not changed here. It may simply come up more often once positions from other devices are shown. That stays a separate concern, and I leave the comment about it as it is.

Some comments have to be mended because they would become false. The header comment says the views are shown only when the Resume carries this device's id, so it gains the exception for observers built to accept any device. The class Javadoc should say that same-device matching is the default. The inline comment in the hide branch says a position from another device is treated like none, so it now qualifies that with the flag. The new constructor gets a short Javadoc saying what true means.

A test should pin down four things. First, the six-argument constructor still hides a matching Resume whose deviceId differs from PlaybackLauncher.getDeviceId. Second, the seven-argument constructor with true shows it, with progress 50 for position 1800 and duration 3600. Third, with true, a Resume for another episode id is still hidden and the progress is reset to 0. Fourth, a null Resume hides everything regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows or hides the resume badge, progress bar, its container, the time label and the resume
  * container for one episode row, based on a Resume value. These views are shown only when the
  * Resume exists, has an episode id and a position, names this episode, and carries this device's
- * id. Otherwise every one of them is hidden and the progress is reset to 0.
+ * id, unless the observer was built to accept a Resume saved on any device. Otherwise every one
+ * of them is hidden and the progress is reset to 0.
  */
 package app.ui.callbacks2;
 
@@ -18,7 +19,8 @@
 import com.torvalix.data.model.media.Resume;
 
 /**
- * Observer for resume progress updates.
+ * Observer for resume progress updates. By default only positions saved on this device are
+ * shown; pass matchAnyDevice as true to also show positions saved on other devices.
  */
 public final class ResumeProgressObserver3 implements androidx.lifecycle.Observer {
 
@@ -28,16 +30,29 @@
     public final LinearLayout progressContainer;
     public final TextView timeLabel;
     public final LinearLayout resumeContainer;
+    public final boolean matchAnyDevice;
 
     public ResumeProgressObserver3(CommentsFragment.SourceClickHandler holder, Episode media,
                                    ProgressBar progressBar, LinearLayout progressContainer,
                                    TextView timeLabel, LinearLayout resumeContainer) {
+        this(holder, media, progressBar, progressContainer, timeLabel, resumeContainer, false);
+    }
+
+    /**
+     * Creates an observer that, when matchAnyDevice is true, also shows a saved position that was
+     * recorded on another device, as long as it names this episode and has a position.
+     */
+    public ResumeProgressObserver3(CommentsFragment.SourceClickHandler holder, Episode media,
+                                   ProgressBar progressBar, LinearLayout progressContainer,
+                                   TextView timeLabel, LinearLayout resumeContainer,
+                                   boolean matchAnyDevice) {
         this.holder = holder;
         this.media = media;
         this.progressBar = progressBar;
         this.progressContainer = progressContainer;
         this.timeLabel = timeLabel;
         this.resumeContainer = resumeContainer;
+        this.matchAnyDevice = matchAnyDevice;
     }
 
     @Override
@@ -60,9 +75,11 @@
             resumeContainer.setVisibility(View.GONE);
         } else if (resume.getEpisodeId() == null || resume.getPosition() == null
                 || !resume.getEpisodeId().equals(String.valueOf(media.getId()))
-                || !PlaybackLauncher.getDeviceId(holder.fragment.context).equals(resume.getDeviceId())) {
-            // A saved position for another episode or from another device is treated the same as
-            // having none; the ids are compared as strings, using String.valueOf(media.getId()).
+                || (!matchAnyDevice
+                        && !PlaybackLauncher.getDeviceId(holder.fragment.context).equals(resume.getDeviceId()))) {
+            // A saved position for another episode is treated the same as having none; so is one
+            // from another device unless matchAnyDevice is set. The ids are compared as strings,
+            // using String.valueOf(media.getId()).
             binding.resumeBadge.setVisibility(View.GONE);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
